When a workspace detail reply arrives without any workspace data, the response object still hands back a detail filled with default values. Callers cannot tell that apart from a workspace that was really returned, so a screen may present an empty workspace as a real one. Let callers ask the response whether it carries an actual detail. What existing getters and constructors return must stay the same.

The mask constructor replaces a missing detail with a new WorkspaceDetail built under mask 2047, so every one of its eleven arguments takes its default. That keeps the field filled, but it also erases the fact that nothing was supplied. getWorkspaceDetail then simply returns the field, and nothing in its result says whether it holds a placeholder or real data. The repository's fetchWorkspaceDetail returns a nullable GetWorkspaceDetailResp, so a caller can notice a missing response, but not a response that arrives with no detail in it.

The response is the right place to answer this, because it is the class that chooses the placeholder. I want a boolean query, hasWorkspaceDetail, that compares the held detail with a freshly built default. For the two to stay in step, the constructor and the query must use the same definition, so the long constructor call moves into one private static helper, which is legal to call inside an explicit this(...) invocation. The explanation of mask 2047 moves with it, and the constructor keeps only the remark about BaseResponse.

I considered remembering the placeholder by identity, with one shared static instance. That would fail once the object is rebuilt from a Parcel, since the detail would be a different instance there, and it would make separate responses share an object that they do not share today. A flag set in the constructor is no better, because Gson fills fields after construction and would leave the flag stale. Making the getter return null would break its NotNull promise to present callers. Comparing by value avoids all three, provided WorkspaceDetail.equals compares contents; it probably does, but that has to be checked.

Take a response built with mask 3. Today getWorkspaceDetail returns a detail with all defaults and there is nothing further to ask; with the new method the getter returns an equal detail and hasWorkspaceDetail gives false. If a detail is passed whose first argument is 42 instead of the default, the comparison fails and the answer is true. An explicit JSON null is a separate case: Gson writes fields reflectively and can leave null in the field despite the annotation. A bare inequality test would call that null different from the default and answer true, so the method checks for null first and answers false. The getter's behaviour in that case is left alone.

One limit remains: a detail that the server really sends with every value at its default counts as absent. I accept that, since such a detail tells a caller nothing that the placeholder does not. Tests should pin down false for the all-default response, for JSON without the detail and for an explicit null, and true when a single value differs. A Parcel round trip should give the same answer before and after, which also exposes any trouble with equality. The existing getter should still return a default detail when none was supplied.

@@ -47,10 +47,17 @@
 
     // Each set bit in i replaces the matching argument with its default value.
     public GetWorkspaceDetailResp(WorkspaceDetail workspaceDetail2, BaseResponse baseResponse, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        // The BaseResponse default uses mask 3, so both of its arguments take their defaults.
+        this((i & 1) != 0 ? newDefaultWorkspaceDetail() : workspaceDetail2, (i & 2) != 0 ? new BaseResponse(0, null, 3, null) : baseResponse);
+    }
+
+    // Builds the placeholder used when no detail is supplied. hasWorkspaceDetail compares against
+    // the same placeholder, so both must keep using this method.
+    @NotNull
+    private static WorkspaceDetail newDefaultWorkspaceDetail() {
         // Mask 2047 is eleven set bits (2^11 − 1), so every one of the eleven WorkspaceDetail
-        // arguments takes its default; the BaseResponse default likewise uses mask 3 for its two
-        // arguments.
-        this((i & 1) != 0 ? new WorkspaceDetail(0, null, 0, false, 0, 0, 0, 0, 0, 0, false, 2047, null) : workspaceDetail2, (i & 2) != 0 ? new BaseResponse(0, null, 3, null) : baseResponse);
+        // arguments takes its default.
+        return new WorkspaceDetail(0, null, 0, false, 0, 0, 0, 0, 0, 0, false, 2047, null);
     }
 
     // Each set bit in i keeps the current value of the matching field.
@@ -67,6 +74,19 @@
     @NotNull
     public final WorkspaceDetail getWorkspaceDetail() {
         return this.workspaceDetail;
+    }
+
+    /**
+     * Tells whether this response carries an actual detail rather than the all-default placeholder.
+     * A detail whose values all equal the defaults counts as absent.
+     */
+    public final boolean hasWorkspaceDetail() {
+        // Gson sets fields by reflection, so an explicit JSON null can bypass the constructor checks.
+        if (this.workspaceDetail == null) {
+            return false;
+        }
+        // Compared by value, because a detail read back from a Parcel is a new instance.
+        return !Intrinsics.areEqual(this.workspaceDetail, newDefaultWorkspaceDetail());
     }
 
     @NotNull
